The drawer does not survive the surface being created again. onSurfaceCreated sets every view matrix to identity, so a rotation or flip chosen earlier is lost. The ids of textures from the lost GL context stay in place, so nothing marks them as gone, and a later change of background, mask, LUT or filter can delete an unrelated new texture. Those changes also delete textures immediately, whatever context is current on the caller's thread. Rotation, flip and usable bitmaps should carry over to the new surface, and textures should only be deleted in the context that owns them.

The weak spot is onSurfaceCreated. It writes identity into viewMatrix, viewImageMatrix and viewBackgroundMatrix, releases the old external surface objects and creates a new external texture. It does nothing with the other texture ids and never consults the stored rotation and flip. That is harmless the first time if nothing has been configured, but it is wrong whenever the drawer already holds state.

The matrices are the easier half to see. After changeMainImageRotation(90, true) the image view matrix sends the point (1, 0) to (0, 1). When the surface is created again, the matrix becomes identity and (1, 0) stays at (1, 0), although imageRotationDegrees still says 90. With rotation 0 and flip false the setter negates X, so (1, 0) goes to (-1, 0), and after re-creation the mirroring is gone. A background rotation disappears in the same way. The fields and the matrices then disagree until somebody calls the setters again.

The texture ids are the more harmful half. A GL texture name only has meaning inside its context, or a group of contexts that share objects. Suppose backgroundTextureId is 1 when the context is lost. The new context is free to hand out 1 again, and the first texture created there is the external one. The next changeBackground then calls glDeleteTextures with 1 and destroys the external texture, which the new SurfaceTexture depends on. Until then, anything that treats an id other than -1 as a live texture samples the wrong object or nothing.

The setters have a related problem. deleteTexture calls glDeleteTextures on the spot, and that call acts on whichever context is current on the calling thread. If none is current, the delete has no effect, the id is still set to -1, and the texture leaks for as long as its context lives. Nothing in changeBackground, changeMask, changeLut or changeFilter makes sure that the right context is current, so correctness rests entirely on the caller.

I want one rule for both cases: a texture id is deleted only at a point where the drawer's own context is current, and it is forgotten when that context is gone. So the setters put the old id into pendingTextureDeletions and reset the field to -1, exactly as they reset it now. draw empties that list, because drawing already requires the current context. SegmentationDrawerImpl calls super.draw from its own draw, so the base implementation is a dependable place for this.

An alternative is to keep immediate deletion and simply require callers to be on the GL thread. That would leave the rule in a comment, and it would not help a setter that runs while the surface is away. Another option is to take a queueing callback from the owner of the GL thread, but that changes the constructor, which SegmentationDrawerImpl calls with only a Context. A small private list needs neither.

On re-creation I do not delete the old ids. When a context is lost, the platform has already freed its textures, and passing the old names to glDeleteTextures in the new context is precisely the hazard above. So onSurfaceCreated clears the pending list and resets all six ids to -1 before it creates the external texture. The cost is that, if somebody calls onSurfaceCreated again while the same context is still alive, the old textures leak until that context ends. I accept that, since the present code already overwrites externalTexture without deleting it in that situation.

Setting the ids to -1 should make the drawing code build the textures again from the bitmaps. That code is probably in SegmentationDrawerImpl, which has to be checked for two things: that it uploads when an id is -1, and that it creates no textures before it calls super.onSurfaceCreated. If it did create some earlier, the reset would drop their ids.

Rebuilding needs bitmaps that are still alive. A background bitmap can be recycled by whoever supplied it once its texture exists, and the same goes for a mask, and uploading a recycled bitmap throws. Therefore onSurfaceCreated also drops a background or mask that has been recycled, and it turns a LUT or filter setting with a recycled bitmap into NotUse. The texture for such a setting is gone anyway, so the picture without it is the best that remains. Usable bitmaps and their volumes stay as they are, because the Use instance itself is kept.

For the matrices, I move the construction out of the two setters into computeViewBackgroundMatrix and computeViewImageMatrix, which read the stored fields. Both the setters and onSurfaceCreated call them, so the two paths cannot drift apart. The order of operations stays scale, then rotate, so a setter call produces the same matrix as today.

There is one trap in the defaults. backgroundRotationDegrees starts at 0, and rotating by 0 is the identity, so the background can always be rebuilt from its field. flipImage starts as false, however, and false means a negated X. Rebuilding the image matrix blindly would mirror the image for a caller who never touches changeMainImageRotation. I add a private flag, imageRotationChanged, and computeViewImageMatrix leaves the identity in place until that flag is set. A setter call made before the very first onSurfaceCreated now takes effect as well, where today it is overwritten.

destroy should still free everything at once, since no draw may follow it. It queues all six ids, resets them and then empties the queue, which also covers ids that a setter queued shortly before. A second destroy finds only -1 values and an empty queue, so it makes no glDeleteTextures call. As today, destroy has to run with the context current for the deletion to work.

The list is guarded by its own lock, because a setter may run on a different thread from draw. I do not claim more than that: the id and bitmap fields themselves remain unsynchronised, as they are now. In the common frame the list is empty, so draw only takes the lock and returns without allocating an array. A deferred id cannot be handed out again in the meantime, because GL still considers it in use until glDeleteTextures runs.

Tests need a real GL context, so they are instrumented ones with a small subclass that exposes the protected fields. They should pin down that viewImageMatrix after changeMainImageRotation(90, true) is the same before and after onSurfaceCreated, and that it is the identity when the setter was never called. They should also check that a background id set before re-creation reads -1 afterwards, that a following changeBackground leaves the new external texture valid according to glIsTexture, and that a replaced mask texture is deleted after the next draw and not before. A last case recycles a LUT bitmap before re-creation and expects NotUse.

@@ -1,11 +1,12 @@
 /*
  * Holds the OpenGL state shared by segmentation drawers: three sets of projection, view and MVP
  * matrices, a full-screen quad, texture ids, and the bitmaps and filter and LUT settings that the
- * change methods supply. Each setter stores its new bitmap and deletes the texture built from the
- * old one, setting the id back to -1. onSurfaceCreated runs first on the GL thread: it resets the
- * view matrices and wraps a new external OES texture in a SurfaceTexture and Surface.
- * onSurfaceChanged then rebuilds each projection and MVP, and destroy frees the textures, bitmaps
- * and external surface.
+ * change methods supply. Each setter stores its new bitmap, queues the texture built from the old
+ * one for deletion and sets the id back to -1; draw and destroy empty that queue. onSurfaceCreated
+ * runs first on the GL thread: it forgets the texture ids of the previous context, rebuilds the
+ * view matrices from the stored rotation and flip, and wraps a new external OES texture in a
+ * SurfaceTexture and Surface. onSurfaceChanged then rebuilds each projection and MVP, and destroy
+ * frees the textures, bitmaps and external surface.
  */
 package com.dradario.segmentation.opengl
 
@@ -63,7 +64,20 @@
     protected var imageRotationDegrees = 0
 
     /**
-     * -1 means no texture exists, and deleteTexture skips that value.
+     * False until changeMainImageRotation is called. Until then the image view stays identity,
+     * because the default flipImage = false would otherwise mirror the image.
+     */
+    private var imageRotationChanged = false
+
+    /**
+     * Texture ids that were replaced but not yet deleted. Guarded by its own lock, because a setter
+     * may run on another thread than draw.
+     */
+    private val pendingTextureDeletions = mutableListOf<Int>()
+
+    /**
+     * -1 means no texture exists in the current GL context, and scheduleTextureDeletion skips that
+     * value.
      */
     protected var backgroundTextureId = -1
     protected var imageTextureId = -1
@@ -77,9 +91,70 @@
     protected var externalSurfaceTexture: SurfaceTexture? = null
     override var externalSurface: Surface? = null
 
-    private fun deleteTexture(textureId: Int) {
+    /**
+     * glDeleteTextures acts on the context that is current on the calling thread. The setters do
+     * not know which one that is, so they only queue the id here.
+     */
+    private fun scheduleTextureDeletion(textureId: Int) {
         if (textureId != -1) {
-            GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
+            synchronized(pendingTextureDeletions) {
+                pendingTextureDeletions.add(textureId)
+            }
+        }
+    }
+
+    /**
+     * Must be called with the drawer's GL context current.
+     */
+    private fun deletePendingTextures() {
+        val textureIds = synchronized(pendingTextureDeletions) {
+            if (pendingTextureDeletions.isEmpty()) return
+            val ids = pendingTextureDeletions.toIntArray()
+            pendingTextureDeletions.clear()
+            ids
+        }
+        GLES20.glDeleteTextures(textureIds.size, textureIds, 0)
+    }
+
+    private fun forgetTextureIds() {
+        externalTexture = -1
+        backgroundTextureId = -1
+        imageTextureId = -1
+        maskTextureId = -1
+        lutTextureId = -1
+        filterTextureId = -1
+    }
+
+    /**
+     * The textures of a lost context are already freed. Their ids must not be deleted in the new
+     * context, where the same numbers can belong to other textures.
+     */
+    private fun discardLostTextures() {
+        synchronized(pendingTextureDeletions) {
+            pendingTextureDeletions.clear()
+        }
+        forgetTextureIds()
+    }
+
+    private fun Bitmap?.isUsable(): Boolean = this != null && !this.isRecycled
+
+    /**
+     * A recycled bitmap cannot be uploaded again, so whatever depends on it is switched off.
+     */
+    private fun dropRecycledBitmaps() {
+        if (!background.isUsable()) {
+            background = null
+        }
+        if (!mask.isUsable()) {
+            mask = null
+        }
+        val existedLut = lutInfo
+        if (existedLut is LutInfo.Use && !existedLut.lutBitmap.isUsable()) {
+            lutInfo = LutInfo.NotUse
+        }
+        val existedFilter = filterInfo
+        if (existedFilter is FilterInfo.Use && !existedFilter.filterBitmap.isUsable()) {
+            filterInfo = FilterInfo.NotUse
         }
     }
 
@@ -94,26 +169,26 @@
         sourceHeight: Float
     ) {
         this.backgroundRotationDegrees = rotationDegrees
-        Matrix.setIdentityM(viewBackgroundMatrix, 0)
-        Matrix.rotateM(viewBackgroundMatrix, 0, rotationDegrees.toFloat(), 0f, 0f, 1f)
+        computeViewBackgroundMatrix()
         computeMvpBackgroundMatrix()
-        if (newBackground != null && !newBackground.isRecycled) {
+        if (newBackground.isUsable()) {
             background = newBackground
-            // Deleting the texture and resetting its id keeps the previous background's pixels
+            // Retiring the texture and resetting its id keeps the previous background's pixels
             // from staying bound under the new bitmap.
-            deleteTexture(backgroundTextureId)
+            scheduleTextureDeletion(backgroundTextureId)
             backgroundTextureId = -1
         }
     }
 
     /**
-     * The previous Use bitmap is recycled and its texture deleted before the new info is stored.
+     * The previous Use bitmap is recycled and its texture queued for deletion before the new info
+     * is stored.
      */
     override fun changeFilter(filterInfo: FilterInfo) {
         when (val existedFilter = this.filterInfo) {
             is FilterInfo.Use -> {
                 existedFilter.filterBitmap.safeRecycle()
-                deleteTexture(filterTextureId)
+                scheduleTextureDeletion(filterTextureId)
                 filterTextureId = -1
             }
             FilterInfo.NotUse -> Unit
@@ -133,7 +208,7 @@
         when (val existedLut = this.lutInfo) {
             is LutInfo.Use -> {
                 existedLut.lutBitmap.safeRecycle()
-                deleteTexture(lutTextureId)
+                scheduleTextureDeletion(lutTextureId)
                 lutTextureId = -1
             }
             LutInfo.NotUse -> Unit
@@ -151,13 +226,8 @@
     override fun changeMainImageRotation(rotationDegrees: Int, flip: Boolean) {
         this.flipImage = flip
         this.imageRotationDegrees = rotationDegrees
-        Matrix.setIdentityM(viewImageMatrix, 0)
-        // When flip is false, X is negated and the image is mirrored. Because the matrix is scale
-        // times rotation, each vertex is rotated first, then scaled: at 90 degrees, (1,0) becomes
-        // (0,1) and keeps x=0.
-        val scaleX = if (flip) 1f else -1f
-        Matrix.scaleM(viewImageMatrix, 0, scaleX, 1f, 1f)
-        Matrix.rotateM(viewImageMatrix, 0, rotationDegrees.toFloat(), 0f, 0f, 1f)
+        this.imageRotationChanged = true
+        computeViewImageMatrix()
         computeMvpImageMatrix()
     }
 
@@ -166,7 +236,7 @@
         // A recycled mask is ignored, but the flip flag has already been updated.
         if (!newMask.isRecycled) {
             this.mask = newMask
-            deleteTexture(maskTextureId)
+            scheduleTextureDeletion(maskTextureId)
             maskTextureId = -1
         }
     }
@@ -184,6 +254,22 @@
         )
     }
 
+    private fun computeViewBackgroundMatrix() {
+        Matrix.setIdentityM(viewBackgroundMatrix, 0)
+        Matrix.rotateM(viewBackgroundMatrix, 0, backgroundRotationDegrees.toFloat(), 0f, 0f, 1f)
+    }
+
+    private fun computeViewImageMatrix() {
+        Matrix.setIdentityM(viewImageMatrix, 0)
+        if (!imageRotationChanged) return
+        // When flipImage is false, X is negated and the image is mirrored. Because the matrix is
+        // scale times rotation, each vertex is rotated first, then scaled: at 90 degrees, (1,0)
+        // becomes (0,1) and keeps x=0.
+        val scaleX = if (flipImage) 1f else -1f
+        Matrix.scaleM(viewImageMatrix, 0, scaleX, 1f, 1f)
+        Matrix.rotateM(viewImageMatrix, 0, imageRotationDegrees.toFloat(), 0f, 0f, 1f)
+    }
+
     protected fun computeMvpImageMatrix() {
         Matrix.multiplyMM(mvpImageMatrix, 0, projectionImageMatrix, 0, viewImageMatrix, 0)
     }
@@ -193,21 +279,18 @@
     }
 
     /**
-     * Ids go back to -1 after deletion, so a second destroy deletes nothing twice.
+     * Ids go back to -1 once queued, so a second destroy deletes nothing twice. The queue is
+     * emptied here because no draw may follow.
      */
     override fun destroy(force: Boolean) {
-        deleteTexture(backgroundTextureId)
-        deleteTexture(imageTextureId)
-        deleteTexture(maskTextureId)
-        deleteTexture(lutTextureId)
-        deleteTexture(filterTextureId)
-        deleteTexture(externalTexture)
-        externalTexture = -1
-        backgroundTextureId = -1
-        imageTextureId = -1
-        maskTextureId = -1
-        lutTextureId = -1
-        filterTextureId = -1
+        scheduleTextureDeletion(backgroundTextureId)
+        scheduleTextureDeletion(imageTextureId)
+        scheduleTextureDeletion(maskTextureId)
+        scheduleTextureDeletion(lutTextureId)
+        scheduleTextureDeletion(filterTextureId)
+        scheduleTextureDeletion(externalTexture)
+        forgetTextureIds()
+        deletePendingTextures()
         mask.safeRecycle()
         when (val existedLut = this.lutInfo) {
             is LutInfo.Use -> existedLut.lutBitmap.safeRecycle()
@@ -232,6 +315,8 @@
         blurBackground: Boolean
     ) {
         this.drawData = drawData
+        // Drawing needs the GL context to be current, so replaced textures can be deleted here.
+        deletePendingTextures()
     }
 
     override fun onSurfaceChanged(width: Int, height: Int) {
@@ -281,9 +366,13 @@
     }
 
     override fun onSurfaceCreated() {
+        // The ids are reset before any texture is created in the new context.
+        discardLostTextures()
+        dropRecycledBitmaps()
         Matrix.setIdentityM(viewMatrix, 0)
-        Matrix.setIdentityM(viewImageMatrix, 0)
-        Matrix.setIdentityM(viewBackgroundMatrix, 0)
+        // Rotation and flip chosen before the surface was created stay in effect.
+        computeViewImageMatrix()
+        computeViewBackgroundMatrix()
         // The old SurfaceTexture and Surface are released before new ones replace the references.
         externalSurfaceTexture?.release()
         externalSurface?.release()
